The share dialog's QR code only follows the scheme URL that is in place when the code is encoded. If a caller supplies a different URL once the room is bound and the code drawn, the card keeps showing the old link, so people scan the wrong address. A changed URL should update the displayed code, and an empty one should remove it. Setting the URL before binding must keep working as it does.

At present setSchemeUrl only stores its argument, and its comment warns that it must be called before bindRoom's background task runs. The worker in QbarBitmapTask reads schemeUrl when it starts, builds roomItem.roomQbarParam from it, encodes a bitmap and posts that to the roomQbar view. Nothing connects a later setSchemeUrl call to that work, so the field and the picture can disagree without any sign of it.

The natural place to react is setSchemeUrl itself, because that is where the change becomes known. I could ask callers to run bindRoom again, but that means handing over the whole room just to replace one link. Instead, setSchemeUrl checks whether roomItem is already set, which bindRoom probably does, and posts another QbarRenderTask for that room. Before binding, roomItem is null and the method only stores the URL. IMJoinQbarActivity calls both setSchemeUrl and bindRoom, most likely in that order, so it should see no difference. An identical URL also schedules nothing.

Redrawing means that two workers can overlap, which the worker code does not allow for. Both would write roomItem.roomQbarParam and read it back for encodeBitmap, so one could encode the other's parameter. I therefore keep the parameter in a local value for encoding and still store it on roomItem, since other code may read it there. The worker also takes one copy of the URL at the start, and the posted Runnable sets the bitmap only if that copy still equals schemeUrl. Without this check, a slow worker for the old link could finish last and overwrite the new code.

Suppose the code for "app://room?id=1" is on screen and a caller passes "app://room?id=2". Today the field holds the second URL while the view still shows the first. With the change, a new task is posted and the view ends up showing the second. If the caller passes "" instead, today's picture stays, because the method never touches the view. The new branch clears the image at once, and a worker still encoding the first URL is dropped by the comparison. I do not clear the view for a non-empty URL, because the worker takes the QR size from that view, and emptying it first could shrink it if its layout wraps its content. The old code therefore remains until the new one is ready, or stays if encoding yields no parameter.

Since setSchemeUrl can now touch a view, it belongs on the UI thread after binding, and its comment should say so. The header's advice to set the URL first also needs rewording. Tests should pin down that a URL set before binding draws as before, that a different URL after binding replaces the bitmap, that an empty one clears it, and that a late result for an old URL is ignored.

@@ -3,8 +3,8 @@
  * icon, texts and a QR code, and below it a row of share buttons. The base ShareDialog calls
  * onButtonBound for each share type, and each visible button gets the shared click listener. That
  * listener reports the choice, lets an intercept callback take over, and otherwise sends the first
- * image path to the chosen ShareHelper channel. Callers should set the scheme URL before bindRoom,
- * because the QR code is encoded from it on a background thread.
+ * image path to the chosen ShareHelper channel. The QR code is encoded from the scheme URL on a
+ * background thread, and a different URL set after bindRoom updates the displayed code.
  */
 package com.tencent.privaza.im.settings
 
@@ -203,10 +203,23 @@
     }
 
     /**
-     * This must be called before bindRoom's background task runs, or no QR code is drawn.
+     * Before bindRoom this only stores the URL. After it, a different URL draws the QR code again
+     * and an empty one clears it, so it must then be called on the UI thread.
      */
     fun setSchemeUrl(schemeUrl: String) {
+        val changed = this.schemeUrl != schemeUrl
         this.schemeUrl = schemeUrl
+
+        val boundRoom = roomItem
+        if (boundRoom == null || !changed) {
+            return
+        }
+        val qbarView = findViewById<ImageView>(ImViewIds.roomQbar)
+        if (TextUtils.isEmpty(schemeUrl)) {
+            qbarView.setImageBitmap(null)
+        } else {
+            qbarView.post(QbarRenderTask(boundRoom))
+        }
     }
 
     fun setRoomIconVisible(visible: Boolean) {
@@ -353,24 +366,29 @@
             override fun run() {
 
                 // An unset or empty scheme URL skips QR generation entirely.
-                if (TextUtils.isEmpty(schemeUrl)) return
+                val url = schemeUrl
+                if (url == null || url.isEmpty()) return
 
                 // The QR size matches the ImageView's measured width and height. The resulting
-                // param is stored on roomItem, and a null service leaves it null.
-                roomItem.roomQbarParam = ServiceManager.getService(QbarProtocol::class.java)?.createBarParam(findViewById<ImageView>(ImViewIds.roomQbar).width,
+                // param is stored on roomItem, and a null service leaves it null. The local copy
+                // keeps overlapping workers from encoding each other's param.
+                val qbarParam = ServiceManager.getService(QbarProtocol::class.java)?.createBarParam(findViewById<ImageView>(ImViewIds.roomQbar).width,
                         findViewById<ImageView>(ImViewIds.roomQbar).height,
-                        schemeUrl!!)
-
-
-                if (roomItem.roomQbarParam!=null) {
-
-                    val bitmap = ServiceManager.getService(QbarProtocol::class.java)?.encodeBitmap(roomItem.roomQbarParam!!)
+                        url)
+                roomItem.roomQbarParam = qbarParam
+
+                if (qbarParam != null) {
+
+                    val bitmap = ServiceManager.getService(QbarProtocol::class.java)?.encodeBitmap(qbarParam)
 
                     // The bitmap is made on the worker thread but must be set back on the main
                     // thread through the view's post.
                     findViewById<ImageView>(ImViewIds.roomQbar).post(object : Runnable {
                         override fun run() {
-                            findViewById<ImageView>(ImViewIds.roomQbar).setImageBitmap(bitmap)
+                            // A result for a URL that has been replaced meanwhile is dropped.
+                            if (url == schemeUrl) {
+                                findViewById<ImageView>(ImViewIds.roomQbar).setImageBitmap(bitmap)
+                            }
                         }
                     })
                 }
